The gooner trade test starts every level as an empty list, so it cannot tell whether the mod appends its offers or replaces a level's list outright. It should also cover a level that already holds a trade, which must survive alongside the mod's offers.

The `trades` helper builds a map with empty lists for levels 1 to 5 and posts a `VillagerTradesEvent` for the given profession. The only test then reads the offers at fixed positions and checks the sizes per level. Because every list starts empty, a handler that puts a fresh list into the map for level 1 passes just as well as one that adds to the list it is given. That would wipe out trades that vanilla or another mod had already placed there, and the test would not notice.

I want the helper to be able to seed level 1 before the event is posted. A varargs parameter of `VillagerTrades.ItemListing` fits best. Existing calls like `trades(other)` still compile and still start with five empty lists, and a new test can pass one marker listing. I considered letting the new test build its own map inline. That would copy the five-level setup and the event post, which the helper already owns. I also update the helper's doc comment, since the map no longer holds only what the event added once something is seeded.

The marker is a lambda `(trader, random) -> null`. It is never invoked, and lambdas compare by identity, so `assertEquals(existing, trades.get(1).get(0))` checks that the very same object is still first. I do not use `assertSame`, to avoid a new import. The new test also pins the level 1 size at 3 and checks the orange and lemon sapling offers at positions 1 and 2 with the same values as the first test. Appending after what is already there is the ordering a handler that adds to the list would give. Level 2 is checked to still hold exactly two offers, showing the seed only touches level 1.

Take an example. With no seed, level 1 ends up as the two sapling offers, the same as today. With one seeded listing, a handler that adds gives level 1 the marker followed by orange and lemon, size 3. A handler that replaces the list would give size 2 with orange first, and the new test fails on the size check.

@@ -23,12 +23,14 @@
 class GoonerTradesTest extends TestHost {
 	/**
 	 * Levels 1 to 5 start as empty lists so a handler can add to any level without finding it
-	 * missing; afterwards the map holds only what the event added.
+	 * missing, except that level 1 first holds the given existing listings, in order; afterwards
+	 * the map holds only those and what the event added.
 	 */
-	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, VillagerTrades.ItemListing... existing) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
+		trades.get(1).addAll(List.of(existing));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -64,4 +66,16 @@
 		VillagerProfession other = new VillagerProfession("farmer", poi -> false, poi -> false, java.util.Set.of(), java.util.Set.of(), null);
 		assertTrue(trades(other).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void goonerKeepsTradesAlreadyOnALevel() {
+		// Never called; it only marks a trade some other source put on level 1 before the event.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(JaroPlentyModVillagerProfessions.GOONER.get(), existing);
+		assertEquals(3, trades.get(1).size());
+		assertEquals(existing, trades.get(1).get(0));
+		assertOffer(trades.get(1).get(1), 3, JaroPlentyModBlocks.ORANGE_TREE_SAPLING, 1, 25, 100);
+		assertOffer(trades.get(1).get(2), 3, JaroPlentyModBlocks.LEMON_TREE_SAPLING, 1, 25, 100);
+		assertEquals(2, trades.get(2).size());
+	}
 }
